Cancelling one specific message code with BOTH only cancels it on the main handler; a copy waiting on the worker stays queued and still runs later. Cancelling everything with BOTH does reach the worker, so the same argument means two different things. BOTH should cover both handlers for a single code too, and the accepted arguments should be documented. Existing cancellations must behave as they do now.

clearOption has two paths. When what is -1, it checks the worker with who == CHILD || who == BOTH, clears it and returns early. When what is a real code, the choice is a plain if/else on who == CHILD, so BOTH lands in the else branch and only mMainHandler.removeMessages(what) is called. The comment there admits as much. A caller who reads BOTH literally believes the code is cancelled everywhere, while a delayed message on the worker stays pending and is delivered when its time comes.

The remedy I want is to let the single-code path make two independent decisions instead of one exclusive one. The worker is cleared for CHILD or BOTH, the same test the -1 path uses for it, and the main handler is cleared for anything that is not CHILD. The obvious alternative is to have callers invoke clearOption twice, once with CHILD and once with MAIN, but that leaves a trap behind a constant whose name promises more than it does. Rejecting BOTH for single codes would be stricter, yet it would take away an argument that has a perfectly sensible meaning.

The main-handler condition needs care. Writing it as who == MAIN || who == BOTH would look tidier, but today any who other than CHILD clears the main handler for a single code, and that leniency should survive. One caller passes PARSE_HOST as who together with PARSE_HOST_TIMEOUT, which looks like a message code standing in for a handler choice. It probably happens to equal MAIN, but I would rather not make the result depend on that. Testing who != CHILD keeps the main handler cleared for every value that clears it now. Another caller passes -1 as what, so it goes through the early-return path, which I leave alone.

Take clearOption(BOTH, PAUSE_PLAYER) with one such message waiting on each handler. Under the present lines who == CHILD is false, so the main copy goes and the worker copy remains. Under the new lines the first condition holds through BOTH and the second holds because BOTH is not CHILD, so both copies go. With clearOption(CHILD, PAUSE_PLAYER) the worker copy goes and the main copy stays, before and after alike. With MAIN only the main copy goes in either case.

The method has no description of its own, so I am also giving it one that states what who and what accept, that BOTH applies to a single code as well as to -1, and that a message already being handled is not interrupted, since removal only touches what is still queued. A test should queue the same delayed code on both handlers and check what remains after CHILD, MAIN and BOTH, then confirm that a different code queued alongside survives. It should also pin that an unrecognised who with a single code clears the main handler and leaves the worker alone.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Cancels messages that are still pending. who is CHILD, MAIN or BOTH and picks the handler or
+     * handlers to act on. what is a single message code, or -1 for everything that is pending.
+     * <p>
+     * BOTH covers the worker and the main handler for a single code as well as for -1, so a caller
+     * does not need to know which of the two a code was queued on. A message that is already being
+     * handled is not interrupted.
+     */
     protected void clearOption(int who, int what) {
         // A what of -1 removes every pending message and runnable from the chosen handlers.
         if (what == -1) {
@@ -151,11 +159,13 @@
             }
             return;
         }
-        // For a single code, BOTH is not treated as both handlers: any who other than CHILD, BOTH
-        // included, clears only the main handler.
-        if (who == CHILD) {
+        // For a single code, BOTH clears the worker and the main handler. Any who other than CHILD
+        // reaches the main handler, so a value that is none of the three constants clears the code
+        // there and leaves the worker alone.
+        if (who == CHILD || who == BOTH) {
             mChildHandler.removeMessages(what);
-        } else {
+        }
+        if (who != CHILD) {
             mMainHandler.removeMessages(what);
         }
     }
